Debugger labels lose the one thing that identifies the element when part of it cannot be read. A watch whose type or value fails to load shows an empty label or only its type. A SQLScript breakpoint in an accepted file can have no label at all, a bare object name without its line, or the word null as its name. The detail text of an unreadable value is blank, just like that of an empty string. Watches should always show their expression and say when the value could not be read, with type and value from the same result. Breakpoints should fall back to the platform's standard label.

The watch branch of getText builds its label inside a single try block. The optional type, the value string and the quoted expression all depend on each other succeeding, although only the type and the value can raise a DebugException. The expression text is known locally, yet it is appended last, after both risky reads. When either read fails, the catch block logs and the method returns whatever the buffer holds at that moment.

Take a watch on x whose value is INT but whose getValueString throws. With the type display off, the buffer is still empty when the exception arrives, so the label is an empty string. With the display on, the buffer holds INT and a space, and that is the whole label. Someone with several watches cannot tell which one has failed, which is exactly when the expression matters most.

With the reads separated, the same watch gives "x" = <unavailable> with the display off and INT "x" = <unavailable> with it on. If instead the type name fails and the value reads as 5, today's label is empty because the type comes first; afterwards it is "x" = 5. A watch that reads without trouble keeps its present form: "x" = 5, or INT "x" = 5.

I want a marker for an unreadable value that differs from undefined. That word already means the watch has no value at all, and reusing it would turn a read failure into a statement about the program being debugged. The angle brackets make it unlikely that the marker is taken for the contents of a string variable. For an unreadable type I prefer to leave the prefix out, since var already stands for a watch without a value and the rest of the label is still complete.

The same branch also calls watch.getValue() up to four times: a null check and a read for the type, then the same again for the value. If the watch is evaluated again between those calls, the type can come from one result and the value from another, or a value that passed the null check can be null on the next call. Whether evaluation really runs alongside label rendering here is something I only infer, but reading the value once into a local removes the question at no cost.

Once there is a single local value, the two reads become two small private helpers, one for the type prefix and one for the value text. Each handles the null value and its own DebugException. Nested try blocks inside getText would work too, but they would bury the label's shape; with helpers, the line that assembles the label shows the whole format. Both keep the existing log message, so a watch whose type and value both fail now logs twice where it logged once. That seems acceptable, since they are two separate failures.

The breakpoint branch has a related weakness. When SystemProjectController accepts the path, the label comes only from the project hierarchy. If getObjectsProperties returns null, or throws, visualFileName is still null and that is what getText returns. The row in the view is then probably blank. The platform's default label is already used a few lines further down, but only in the else branch, for paths that are not accepted.

There are two half-finished outcomes as well. visualFileName is assigned the object name before the line number is read, so an exception from getLineNumber leaves a label with the name and no line. Two breakpoints in the same procedure would then look identical. The comment above the check says that null is returned on any exception, which is not true in this case. And if getName itself returns null, the string concatenation yields the word null followed by the formatted line message.

The cure is to assign visualFileName only once the label is complete, and to ask for the default label whenever it is still null. The object name goes into its own local, and name and line message are joined in one assignment. For an object MYPROC and line 12 the result is the same as today: MYPROC followed by the line message for 12. For missing properties, today's null becomes the platform's label, and the word null no longer appears as a name.

I considered keeping the bare object name when only the line number fails. It is more specific than nothing, but a label without a line does not identify a breakpoint, and it would need a third state between complete and missing. The default label is what breakpoints with unaccepted paths already get, so one fallback for every incomplete case is easier to reason about. Turning the else into a check on the result covers both the unaccepted path and the failed lookup with the same call.

I keep the broad catch of Exception around the hierarchy lookup, and its log message. The lookup goes through project metadata, and the present code evidently treats any failure there as survivable. Narrowing it could let an exception escape into the label rendering, which would be worse than the missing name. The default label is computed after the catch, just as it already sits outside the try in the else branch.

computeDetail has the same ambiguity in a milder form. It starts with an empty detail and passes that on if getValueString throws, so a failed read and a variable that truly holds an empty string look alike. Starting from the unavailable marker keeps the guarantee that the listener is always called, and separates the two cases. A value that reads as an empty string still gives an empty detail, because the successful read overwrites the starting text.

The comments have to follow the behaviour. The one on the watch label says that the text built so far is returned, and the one on the breakpoint label promises null; both would be wrong. The description of isDisplay says that the type precedes each watch label, which needs the exception for an unreadable type, and the summary at the top of the file should mention the fallback for breakpoints. Nothing public changes its name or signature, and no new import is needed because IValue is already used by computeDetail.

A test should use a stub watch and stub value. It should cover a failing value with the type display on and off, a failing type with a good value, both failing, no value at all, and the ordinary case with exact strings. It is worth having the stub return a different value on each getValue call, to pin down that type and value agree. computeDetail needs one throwing value and one empty string. For breakpoints, null properties, a null name and a throwing lookup should each give exactly what the default label provider returns, though those cases probably need the project controller to be replaceable or a prepared workspace.

@@ -3,7 +3,8 @@
  * elements: watch expressions, SQLScript line breakpoints, files and breakpoint markers. The only
  * mutable state is the type-name flag. setAttribute sets it and getText reads it later, so watch
  * labels change only after the platform has pushed that attribute. Breakpoint labels use the
- * object name from the system project's hierarchy when the file path qualifies. Icons are picked
+ * object name from the system project's hierarchy when the file path qualifies, and the platform's
+ * default label when it does not or when no complete label can be built. Icons are picked
  * from a marker attribute that flags invalid breakpoints. Editor input and editor id both resolve
  * a breakpoint to the file its marker sits on.
  */
@@ -53,8 +54,14 @@
    private static final String DEFAULT_EDITOR                      = "org.eclipse.ui.DefaultTextEditor";
 
    /**
+    * Shown in place of a value whose string could not be read. It differs from the undefined of a
+    * watch without a value and from the empty text of an empty value.
+    */
+   private static final String UNAVAILABLE_VALUE                   = "<unavailable>";
+
+   /**
     * Set from the DISPLAY_VARIABLE_TYPE_NAMES attribute; when true, getText puts the value's
-    * reference type name before each watch expression label.
+    * reference type name before each watch expression label, unless that name cannot be read.
     */
    private boolean             isDisplay;
 
@@ -135,9 +142,9 @@
     */
    @Override
    public void computeDetail( IValue value, IValueDetailListener listener ) {
-      // Starts empty so that if reading the value string fails, the listener is still called with
-      // an empty detail rather than never hearing back.
-      String detail = "";
+      // Starts as the unavailable text so that if reading the value string fails, the listener is
+      // still called, and with a detail that cannot be mistaken for an empty value.
+      String detail = UNAVAILABLE_VALUE;
       try {
          detail = value.getValueString();
       }
@@ -155,23 +162,18 @@
    public final String getText( Object element ) {
       // Watch labels take the form [type ]"expression" = value. For expression x with value 5 and
       // type display off this gives "x" = 5; with display on and type INT it gives INT "x" = 5. A
-      // watch without a value shows var as its type and undefined as its value. If reading the
-      // value throws, the text built so far is returned.
+      // watch without a value shows var as its type and undefined as its value. A type that cannot
+      // be read is left out and a value that cannot be read shows as unavailable, so the
+      // expression itself is always part of the label.
       if( element instanceof IWatchExpression ) {
          IWatchExpression watch = (IWatchExpression)element;
+         // Read only once, so that type and value text always describe the same result.
+         IValue value = watch.getValue();
          StringBuilder buffer = new StringBuilder();
-         try {
-            if( isDisplay ) {
-               String refType = watch.getValue() == null ? "var" : watch.getValue().getReferenceTypeName();
-               buffer.append(refType);
-               buffer.append(" ");
-            }
-            String val = watch.getValue() == null ? "undefined" : watch.getValue().getValueString();
-            buffer.append("\"").append(watch.getExpressionText()).append("\" = ").append(val);
-         }
-         catch( DebugException e ) {
-            Activator.error("Label provide get text failed", e);
-         }
+         if( isDisplay ) {
+            buffer.append(getTypePrefix(value));
+         }
+         buffer.append("\"").append(watch.getExpressionText()).append("\" = ").append(getValueText(value));
          return buffer.toString();
       }
       else if( element instanceof GeneralSQLScriptDbgLineBreakpoint ) {
@@ -180,24 +182,25 @@
          IFile file = (IFile)lineBreakpoint.getMarker().getResource();
          // For paths SystemProjectController accepts, the label is the object name from the
          // project hierarchy followed by the line number, formatted through the debug UI's line
-         // message. If the properties are missing or any exception occurs, null is returned.
+         // message. The label is assigned only once it is complete: if the properties or the name
+         // are missing, or any exception occurs, it stays null and the fallback below applies.
          if( SystemProjectController.isFilePathValid(file) ) {
-            ObjectsHirarchyContainer objectProperties = null;
             try {
-               objectProperties = SystemProjectController.getInstance().getObjectsProperties(file);
-               if( objectProperties != null ) {
-                  visualFileName = objectProperties.getObjectData().getName();
+               ObjectsHirarchyContainer objectProperties = SystemProjectController.getInstance().getObjectsProperties(file);
+               String objectName = objectProperties == null ? null : objectProperties.getObjectData().getName();
+               if( objectName != null ) {
                   int lineNumber = ((ILineBreakpoint)lineBreakpoint).getLineNumber();
-                  visualFileName += MessageFormat.format(DebugUIMessages.DefaultLabelProvider_17, new String[] { Integer.toString(lineNumber) });
+                  visualFileName = objectName
+                        + MessageFormat.format(DebugUIMessages.DefaultLabelProvider_17, new String[] { Integer.toString(lineNumber) });
                }
             }
             catch( Exception e ) {
                Activator.error("could not find visual file name", e);
             }
          }
-         else {
-            // Breakpoints whose file path is not accepted fall back to the platform's default
-            // breakpoint label.
+         if( visualFileName == null ) {
+            // Breakpoints whose file path is not accepted, or whose object name or line could not
+            // be determined, fall back to the platform's default breakpoint label.
             visualFileName = DebugUIPlugin.getDefaultLabelProvider().getText(element);
          }
          return visualFileName;
@@ -237,6 +240,40 @@
    }
 
    /**
+    * Returns the type part of a watch label including its trailing space: var for a watch without
+    * a value, otherwise the reference type name, or an empty string if that name cannot be read.
+    */
+   private static String getTypePrefix( IValue value ) {
+      if( value == null ) {
+         return "var ";
+      }
+      try {
+         return value.getReferenceTypeName() + " ";
+      }
+      catch( DebugException e ) {
+         Activator.error("Label provide get text failed", e);
+         return "";
+      }
+   }
+
+   /**
+    * Returns the value part of a watch label: undefined for a watch without a value, otherwise the
+    * value string, or the unavailable text if that string cannot be read.
+    */
+   private static String getValueText( IValue value ) {
+      if( value == null ) {
+         return "undefined";
+      }
+      try {
+         return value.getValueString();
+      }
+      catch( DebugException e ) {
+         Activator.error("Label provide get text failed", e);
+         return UNAVAILABLE_VALUE;
+      }
+   }
+
+   /**
     * Creates a new string by removing a substring. For example, removeSubstring
     * ("restion-server-jee-staging", "-staging") gives us "restion-server-jee"
     * @param origin
